Every screen that works with a team situation point repeats the same loops over its user list. Each one finds the selected users, selects or clears them all, finds the point's relation user, and works out from the raw mobilization start, end and back times whether someone is mobilized at a given moment. The bean stores those times and the post type and work status codes, but it answers none of these questions. The answers should come from the point and user beans themselves, with unset (zero) times and a missing user list handled the same way everywhere.

The outer class is a plain holder for one point. It has nine string point fields, an isOpen flag and a UserList that stays null until setUserList is called. The nested UserListBean holds a user's identity and clothing sizes, the PostType and WorkStatus codes, the point fields, three long times (MobilizationStartTime, MobilizationEndTime, BackTime), a ScheduleID and two booleans, RelationUser and isSelected. Every member is a getter or setter that passes the value straight through. Nothing in the class interprets any of it.

Callers have to do all the interpretation, and the activity that uses this bean does so repeatedly. It loops over each point's getUserList() in several places, and it keeps a separate list of UserListBean for an inner adapter and a dialog. That is where selection state and per-user status get worked out. Each loop decides for itself how to treat a null list, what a zero time means and which PostType text means a supervisor. Those are facts about this bean, so the bean should own them.

Most of the meaning is already written down in the file. The field comment in UserListBean says PostType "0" is an assistant and "1" a supervisor, and WorkStatus "0" is employed and "1" has left. RelationUser marks the first person on the post. The time comments say the longs stay 0 when never set and that nothing checks their order. So the feature mostly turns these documented conventions into methods, and it adds a small set of point-level helpers over UserList.

On the user side I add isSupervisor and isOnDuty. They compare with "1".equals(PostType) and "0".equals(WorkStatus). The file header says string fields hold text exactly as set, so I do no trimming or case folding. A null or unexpected code just answers false, and that matches the documented values without inventing new ones.

For the times I treat a value of 0 or less as unset, through hasMobilizationStart, hasMobilizationEnd and hasBackTime. Zero is the documented "never set" state. Negative values have no sensible meaning as stored times, and lumping them with zero keeps each check to a single comparison. getMobilizationDuration returns end minus start only when both are set and the end does not come before the start. Otherwise it returns 0, so a caller never gets a negative length.

isMobilizingAt(time) is the main question. The start must be set and not after the time. The end must be unset or after the time, so the interval is half-open and the exact end moment no longer counts. The user must also not be back by then, where isBackAt(time) is true once a set BackTime is at or before the time. An unset end means an open-ended mobilization. That seems the only useful reading, because a user is often dispatched before a return date is known. The BackTime comment already says it is set independently of the mobilization times, which is why it is checked on its own rather than folded into the end.

hasConsistentTimes reports whether a set end comes before a set start, or a set back time before a set start. I deliberately do not make the setters reject such values. The objects come from Gson through a TypeToken of ArrayList of this class, and Gson writes fields directly anyway. Refusing values would also change what setters do today. A query method leaves the stored data as it is and gives screens a way to flag bad rows. The field comment that says the bean does not check the order of the times becomes false, so I rewrite it to describe the new check and the "0 or less is unset" rule. The accessor comment saying the getter and setter pass the long through unchanged stays true.

On the point side I add getUserCount, getSelectedUsers, getSelectedCount, setAllSelected and isAllSelected. Selection state lives only in each user's isSelected. setAllSelected goes through setSelected rather than writing the field, so the comment that isSelected changes only through setSelected still holds. I extend that comment to mention the point-level path. getSelectedUsers returns a fresh ArrayList in list order, so a caller that edits the result does not disturb UserList. That keeps the existing "no defensive copy" behaviour of getUserList itself untouched, because the getter still returns the caller's own reference. isAllSelected is false for a null or empty list. An empty point showing "all selected" would be misleading in a select-all checkbox.

At the end of the outer class I add getRelationUser, which returns the first user with RelationUser true or null; getUsersMobilizingAt(time), which filters with isMobilizingAt; and countSupervisors and countOnDuty. A null UserList gives null, an empty list or 0 in every case, matching the documented "null until setUserList is called" state. That state is the real cause of the repeated handling in callers, so it belongs here and is not a general guard.

One alternative the code suggests is to add cached fields to the bean, such as a selected count kept in step by setSelected. I reject that for two reasons. Gson serializes fields, so any new field would change what gets written and parsed. And a counter on the user bean cannot see its siblings anyway. All the new members are methods with no new fields, so the stored format and the JSON the server sends stay exactly as they are. Converting the longs to dates is also out of scope. The accessor comment says nothing converts them, and I keep it that way, comparing raw values in whatever unit the server uses.

Only java.util.ArrayList has to be imported, next to the existing List import. No existing name, signature or return value changes. The activity's loops over getUserList(), its TypeToken and its adapter lists all compile and behave as before. It can switch to the new helpers at its own pace.

Take a user with start 1000, end 5000 and back 0. isMobilizingAt(3000) is true, isMobilizingAt(5000) is false because of the half-open end, and getMobilizationDuration is 4000. With start 1000, end 0 and back 2000, isMobilizingAt(1500) is true, isMobilizingAt(2500) is false because the user is back, and the duration is 0 since the end is unset. A swapped pair, start 5000 and end 1000, gives hasConsistentTimes false, duration 0 and isMobilizingAt(3000) false. Today none of these answers exists, and each caller would have to derive them from the three getters by hand.

A test should pin down a few things. It should check the zero-means-unset rule for each time and the half-open end. It should check that a back time ends mobilization even before the end. For selection, it should confirm that getSelectedUsers returns an independent list and that isAllSelected is false for null and empty lists. For the codes, isSupervisor and isOnDuty should be exact-match only, so " 1" is not a supervisor. It should also confirm that a Gson round trip of a point produces the same JSON before and after, proving no field was introduced.

@@ -7,6 +7,7 @@
  */
 package com.yd.ydcheckinginsystem.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSituationRightBean {
@@ -110,6 +111,66 @@
 
     public void setUserList(List<UserListBean> UserList) {
         this.UserList = UserList;
+    }
+
+    /**
+     * Number of users in UserList, 0 while the list is null.
+     */
+    public int getUserCount() {
+        return UserList == null ? 0 : UserList.size();
+    }
+
+    /**
+     * Users whose isSelected flag is true, in list order. Returns a new list, empty while
+     * UserList is null; changing the result does not change UserList.
+     */
+    public List<UserListBean> getSelectedUsers() {
+        List<UserListBean> selected = new ArrayList<>();
+        if (UserList == null) {
+            return selected;
+        }
+        for (UserListBean user : UserList) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of users whose isSelected flag is true, 0 while UserList is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Sets isSelected on every user of this point through setSelected. Does nothing while
+     * UserList is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (UserList == null) {
+            return;
+        }
+        for (UserListBean user : UserList) {
+            user.setSelected(selected);
+        }
+    }
+
+    /**
+     * True only when the point has at least one user and every user is selected. A null or
+     * empty UserList gives false.
+     */
+    public boolean isAllSelected() {
+        if (UserList == null || UserList.isEmpty()) {
+            return false;
+        }
+        for (UserListBean user : UserList) {
+            if (!user.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,8 +217,9 @@
         private String PointName;
         private String PointStatus;
         /**
-         * The three times are longs that stay 0 when never set. The bean does not check that the
-         * start comes before the end or that the back time follows either.
+         * The three times are longs that stay 0 when never set. The setters accept any value;
+         * the time checks below treat 0 or less as unset, and hasConsistentTimes reports whether
+         * a set end or back time comes before a set start.
          */
         private long MobilizationStartTime;
         private long MobilizationEndTime;
@@ -165,7 +227,7 @@
         private String ScheduleID;
         /**
          * RelationUser and isSelected default to false. isSelected changes only through
-         * setSelected and is read with isSelected().
+         * setSelected, which the point's setAllSelected also uses, and is read with isSelected().
          */
         private boolean RelationUser;
         private boolean isSelected;
@@ -280,6 +342,14 @@
             PostType = type;
         }
 
+        /**
+         * True when PostType is exactly "1", which the field notes describe as a supervisor.
+         * Any other text, including null, counts as not a supervisor.
+         */
+        public boolean isSupervisor() {
+            return "1".equals(PostType);
+        }
+
         public String getWorkStatus() {
             return WorkStatus;
         }
@@ -288,6 +358,14 @@
             WorkStatus = workStatus;
         }
 
+        /**
+         * True when WorkStatus is exactly "0", which the field notes describe as employed.
+         * Any other text, including null, counts as not on duty.
+         */
+        public boolean isOnDuty() {
+            return "0".equals(WorkStatus);
+        }
+
         public boolean isRelationUser() {
             return RelationUser;
         }
@@ -344,6 +422,46 @@
         }
 
         /**
+         * True when a mobilization start time greater than 0 is stored.
+         */
+        public boolean hasMobilizationStart() {
+            return MobilizationStartTime > 0;
+        }
+
+        /**
+         * True when a mobilization end time greater than 0 is stored.
+         */
+        public boolean hasMobilizationEnd() {
+            return MobilizationEndTime > 0;
+        }
+
+        /**
+         * Length of the mobilization period, end minus start, in the same unit as the stored
+         * times. Returns 0 unless both times are set and the end does not come before the start.
+         */
+        public long getMobilizationDuration() {
+            if (!hasMobilizationStart() || !hasMobilizationEnd()
+                    || MobilizationEndTime < MobilizationStartTime) {
+                return 0;
+            }
+            return MobilizationEndTime - MobilizationStartTime;
+        }
+
+        /**
+         * True when the user is mobilized at the given time: the start is set and not after the
+         * time, the end is unset or after the time, and the user is not back by that time.
+         */
+        public boolean isMobilizingAt(long time) {
+            if (!hasMobilizationStart() || time < MobilizationStartTime) {
+                return false;
+            }
+            if (hasMobilizationEnd() && time >= MobilizationEndTime) {
+                return false;
+            }
+            return !isBackAt(time);
+        }
+
+        /**
          * BackTime is set independently of the mobilization times. A value of 0 means setBackTime
          * was never called or was called with 0.
          */
@@ -355,6 +473,36 @@
             BackTime = backTime;
         }
 
+        /**
+         * True when a back time greater than 0 is stored.
+         */
+        public boolean hasBackTime() {
+            return BackTime > 0;
+        }
+
+        /**
+         * True when a back time is set and is not after the given time.
+         */
+        public boolean isBackAt(long time) {
+            return hasBackTime() && time >= BackTime;
+        }
+
+        /**
+         * False when a set end comes before a set start, or a set back time comes before a set
+         * start. Unset times (0 or less) are not compared, so a user with no times is consistent.
+         */
+        public boolean hasConsistentTimes() {
+            if (hasMobilizationStart() && hasMobilizationEnd()
+                    && MobilizationEndTime < MobilizationStartTime) {
+                return false;
+            }
+            if (hasMobilizationStart() && hasBackTime()
+                    && BackTime < MobilizationStartTime) {
+                return false;
+            }
+            return true;
+        }
+
         public String getScheduleID() {
             return ScheduleID;
         }
@@ -386,4 +534,69 @@
         isOpen = open;
     }
 
+    /**
+     * The first user whose RelationUser flag is true, in list order, or null when there is none
+     * or UserList is null.
+     */
+    public UserListBean getRelationUser() {
+        if (UserList == null) {
+            return null;
+        }
+        for (UserListBean user : UserList) {
+            if (user.isRelationUser()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Users that isMobilizingAt reports as mobilized at the given time, in list order. Returns
+     * a new list, empty while UserList is null.
+     */
+    public List<UserListBean> getUsersMobilizingAt(long time) {
+        List<UserListBean> mobilizing = new ArrayList<>();
+        if (UserList == null) {
+            return mobilizing;
+        }
+        for (UserListBean user : UserList) {
+            if (user.isMobilizingAt(time)) {
+                mobilizing.add(user);
+            }
+        }
+        return mobilizing;
+    }
+
+    /**
+     * Number of users for which isSupervisor is true, 0 while UserList is null.
+     */
+    public int countSupervisors() {
+        int count = 0;
+        if (UserList == null) {
+            return count;
+        }
+        for (UserListBean user : UserList) {
+            if (user.isSupervisor()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of users for which isOnDuty is true, 0 while UserList is null.
+     */
+    public int countOnDuty() {
+        int count = 0;
+        if (UserList == null) {
+            return count;
+        }
+        for (UserListBean user : UserList) {
+            if (user.isOnDuty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
